A polizza's two dates, poldat and polsca, can change without anyone calling their setters. The DTO shares its Date objects with whoever supplied them and whoever reads them, so adjusting a date outside the record silently rewrites the record, and working out an expiry from the start date can move the start date too. Each record should keep the dates it was given until a setter is called. Changing a Date obtained from the record will then no longer alter it. Missing dates must stay missing, and the date values and kinds callers receive must stay the same.

The two date properties of this DTO are plain pass-through accessors. setPoldat stores the very Date it receives, getPoldat returns that same stored object, and setPolsca and getPolsca do likewise. The field comment says so openly: both dates are stored as the references passed in. That would be harmless for a String or a Double, but java.util.Date is mutable, so every holder of the reference can rewrite the record.

The cause is therefore ownership, not arithmetic or mapping. After a setter call, the caller and the DTO both hold the same object; after a getter call, the reader joins them. Nothing in the accessors separates the record's value from the variable somebody else is working with. A setTime call anywhere on that chain changes what the polizza says, and no setter is involved that would hint at it.

The most natural way to get hurt is deriving the expiry. Suppose poldat is 1 January 2024 and some code takes getPoldat(), advances the result by 366 days with setTime, and passes it to setPolsca. Under the present lines, both fields now refer to one object: polsca is 1 January 2025 as intended, but poldat has become 1 January 2025 as well, and the start of the policy is lost. With copies, the code advances its own Date, polsca receives 1 January 2025, and poldat still reads 1 January 2024.

The incoming side fails in the same way. Take a Date whose getTime() is 1000000, hand it to setPoldat, then reuse the variable and call setTime(0) on it. Today getPoldat().getTime() gives 0; once the setter takes its own copy it gives 1000000. Both directions need care: copying only in the setters would leave the expiry example broken, because the leak there starts at the getter, and copying only in the getters would leave this one broken.

The sharing also reaches beyond the DTO. The mapper passes dto.getPoldat() and dto.getPolsca() straight to the DAC setters, so unless those setters copy, a DTO and its DAC end up holding the same Date objects. With a copying getter, the mapper hands over an equal value that belongs to the DAC alone. Its calls compile and behave as before, since the signatures stay as they are and equals on the copy still holds.

I considered moving the properties to an immutable type such as LocalDate, which would remove the problem at the root. It would change the accessor types, break the mapper's calls and probably alter how the dates are serialised by the REST side. That is far too much for a fault that lies entirely inside four accessors, so the type stays Date and the copying happens here.

How the copy is made matters. Building a new Date from getTime() would be the obvious form, but it flattens subclasses: a java.sql.Date or java.sql.Timestamp coming from persistence would turn into a plain java.util.Date, which prints differently and, for a Timestamp, loses the sub-millisecond part. Using clone() keeps the runtime class and its full state, so a caller who passes a Timestamp still reads a Timestamp. The cast back to Date is safe because clone() on a Date returns an object of the same class.

Null has to pass through untouched. The class comment states that every field is null until set, and a polizza without an expiry is probably an ordinary case. The copying step therefore returns null for null, in a single private static helper that all four accessors use. Keeping it private and static also means it is no bean property, so neither the mapper nor any serialiser should pick it up.

Two comments become false and have to follow the code. The class comment claims that getters and setters read and write each field directly, which needs an exception for poldat and polsca, and the field comment must describe copies instead of shared references, while still warning that the order of the dates is not checked. The accessors themselves deserve a short note, because a reader who used to alter the returned Date in place must now pass the altered value back through the setter. The svincoliList property stays outside this work: it is a collection whose sharing callers may depend on while filling it, and that deserves its own decision.

A test should pin both directions for both properties: alter the Date after setting it, alter the Date returned by the getter, and check each time that a fresh read still gives the first value. It should also run the derived-expiry sequence, confirm that setting null reads back as null, and set a Timestamp with nanoseconds to verify that the class and the fraction survive. One thing still has to be checked in the wider program: whether any code relies on altering a returned date in place, since that would now have no effect on the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one polizza record as a mutable bean extending CdtDTOLogBase, with getters and setters
- * that read and write each field directly. Links to other records travel as CdtDTOPkLite
+ * that read and write each field directly, except for the two dates poldat and polsca, which are
+ * copied on the way in and on the way out. Links to other records travel as CdtDTOPkLite
  * references (pratica, praticaDocumento, conces). The related PraDTOPolizzeSvincoli entries travel
  * as a list in svincoliList. No field gets a default, so every field, the list included, is null
  * until set.
@@ -25,7 +26,9 @@
 	private String istcom;
 	private String polnum;
 	/**
-	 * Both dates are stored as the Date references passed in, and nothing here checks their order.
+	 * Both dates, poldat and polsca, are held as copies owned by this DTO, because Date is
+	 * mutable: the Date passed in is not kept and the stored one is not handed out. Nothing here
+	 * checks their order.
 	 */
 	private Date poldat;
 	private String poltip;
@@ -89,12 +92,19 @@
 		this.polnum = polnum;
 	}
 
+	/**
+	 * Returns a copy, or null if the date is not set. Changing the returned Date does not change
+	 * this DTO: pass the new value to setPoldat instead.
+	 */
 	public Date getPoldat() {
-		return poldat;
+		return copyOfDate(poldat);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this DTO.
+	 */
 	public void setPoldat(Date poldat) {
-		this.poldat = poldat;
+		this.poldat = copyOfDate(poldat);
 	}
 
 	public String getPoltip() {
@@ -105,12 +115,19 @@
 		this.poltip = poltip;
 	}
 
+	/**
+	 * Returns a copy, or null if the date is not set. Changing the returned Date does not change
+	 * this DTO: pass the new value to setPolsca instead.
+	 */
 	public Date getPolsca() {
-		return polsca;
+		return copyOfDate(polsca);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this DTO.
+	 */
 	public void setPolsca(Date polsca) {
-		this.polsca = polsca;
+		this.polsca = copyOfDate(polsca);
 	}
 
 	public String getCodFiscale() {
@@ -161,5 +178,16 @@
 		this.conces = conces;
 	}
 
+	/**
+	 * Copies with clone() rather than from getTime(), so that a java.sql.Date or Timestamp keeps
+	 * its class and its full precision. A null date stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 }
